Every optional child element of a notification is spelled out as a prefixed string literal three times: once to test for it, once to fetch it, and once to write it back. The attribute names repeat the same way. Nothing keeps reading and writing in step, so renaming or correcting one element means touching several places. A slip in only one of them would quietly drop data on a round trip. I want each element and attribute name to be stated once and the "parse the child if present, else leave it null" rule to live in one place. Parsed results and serialised output must stay exactly as they are today.

The constructor of Notification3 handles eight optional children. Each one gets the same line shape: `if (hasChild(e, "talteza:X")) { field = new X(getChild(e, "talteza:X")); }`. Disclaimer is the exception and calls `getText()` on the child instead of wrapping it. toElement then writes each child back with `addChild(e, "talteza:X", field)` or `addTextChild` behind a null check. So every child name appears three times as a literal: twice in the constructor and once in toElement. FunctionGroup and Function appear twice each in the constructor's attribute lines and once more in toElement.

Nothing goes wrong today because all the copies happen to match. The weakness is that nothing ties them together. If someone misspells only the getChild copy, hasChild can say yes while getChild finds nothing. If only the toElement copy differs, the notification parses fine and is written back under a name the other side does not expect. These are exactly the slips that repeated literals invite. Beyond that, each constructor line does the same job: test for presence, convert, assign. Only the child name, the target field and the conversion differ from line to line.

I plan two moves. First, private static final constants for the two attribute names and the eight child names, each spelled once, shared by the constructor and toElement. Second, a small private generic helper, parseChild. It takes the parent element, a child name and a `java.util.function.Function<XmlElement, T>`. It returns the converted child when hasChild says it is there and null otherwise. Each constructor line then becomes a plain assignment such as `amount = parseChild(e, AMOUNT, Amount::new)`. The child name is written once per line, so the test and the fetch can no longer disagree.

Disclaimer fits the same helper with `XmlElement::getText` as the converter, because the existing code already calls `getText()` on the fetched child. I keep the comment that explains why Disclaimer is plain text, and the comment warning that CardData parses its whole subtree and can make the constructor throw. Both are still true. The parser is applied the same way and at the same point in the constructor, so any exception from a nested constructor still escapes Notification3's constructor just as before.

There is an alternative: keep the if-statements and only swap the literals for constants. That removes the spelling risk but leaves eight copies of the presence test. I could also fold toElement's null checks into a helper. That helper would need a parameter type for whatever addChild accepts. The adapters share some base type, probably an ElementAdapter of the xml package, but I would be guessing at its exact name and import. toElement therefore keeps its explicit null checks and only picks up the constants. Beyond the names, that side repeats only a short null check on each line anyway.

The helper is an instance method rather than static. hasChild and getChild are called unqualified here, so they may be inherited instance methods of KeyedElementAdapter. An instance helper works either way. Calling it from the constructor is safe because it only reads its arguments and inherited behaviour, and touches no field.

The fields are declared with `= null` initialisers, and the constructor body runs after those initialisers. parseChild therefore reassigning null for an absent child gives the same result as the old code skipping the assignment. The field initialisers stay as they are. I also leave the `"xmlns:talteza"` declaration line in toElement and the `"talteza:Notification"` root name untouched. Each appears once, so a constant would add nothing.

A concrete case: take a notification element with FunctionGroup="Status", Function="Error", an Amount child and a Disclaimer child whose text is "No refund", and no CardData. Today the constructor sets functionGroup to "Status" and function to "Error". It builds an Amount from the child and sets disclaimer to "No refund". cardData stays null because hasChild returns false. Under the new lines, FUNCTION_GROUP and FUNCTION carry the same strings, so the attributes are read identically. parseChild(e, AMOUNT, Amount::new) sees hasChild true and returns the same new Amount. The Disclaimer call returns "No refund". parseChild(e, CARD_DATA, CardData::new) returns null. getKeyValue() and getKeyName() still give "Status" and "Error", which is what the session state machine compares against for the status-error case.

On the way out, toElement for that object still produces a talteza:Notification root with the namespace declaration, then the two attributes, then Amount followed by Disclaimer. The order of the if-lines is kept exactly as TransactionInformation, Amount, AmountDue, AmountSaldo, Disclaimer, CardData, PrintData, CustomerData, so the documented fixed output order still holds. The constants hold the same text as the literals they replace, so element and attribute names are byte-for-byte the same.

Method references need Java 8 or later. I expect the build already targets that, but it still has to be checked. Constructor references such as `TransactionInformation::new` resolve against the one-argument constructor taking an XmlElement. The existing code already calls that constructor, so the reference compiles unless an overload makes it ambiguous, which I doubt. The new import of `java.util.function.Function` does not clash with the `function` field, because a type name and a field name live in different namespaces. The constant FUNCTION is distinct by case.

A test should parse an element holding every optional child and both attributes, and check that each getter returns non-null and that the key name and value match the attributes. It should parse an element with none of them and check that every getter returns null. It should also check that toElement on each result yields the same child sequence and attribute values as before, with Disclaimer text preserved. A malformed CardData attribute should still make the Notification3 constructor throw.

@@ -7,6 +7,8 @@
  */
 package talteza.messages;
 
+import java.util.function.Function;
+
 import xml.KeyedElementAdapter;
 import xml.XmlElement;
 
@@ -15,6 +17,20 @@
  * toElement writes a talteza:Notification root carrying the talteza namespace declaration.
  */
 public class Notification3 extends KeyedElementAdapter {
+    /** Attribute names, shared by parsing and serialisation. */
+    private static final String FUNCTION_GROUP = "FunctionGroup";
+    private static final String FUNCTION = "Function";
+
+    /** Child element names, shared by parsing and serialisation. */
+    private static final String TRANSACTION_INFORMATION = "talteza:TransactionInformation";
+    private static final String AMOUNT = "talteza:Amount";
+    private static final String AMOUNT_DUE = "talteza:AmountDue";
+    private static final String AMOUNT_SALDO = "talteza:AmountSaldo";
+    private static final String DISCLAIMER = "talteza:Disclaimer";
+    private static final String CARD_DATA = "talteza:CardData";
+    private static final String PRINT_DATA = "talteza:PrintData";
+    private static final String CUSTOMER_DATA = "talteza:CustomerData";
+
     private String functionGroup    = null;
     private String function         = null;
 
@@ -35,22 +51,30 @@
 
         // Unlike the responses, no SequenceNumber, ResultCode or TimeStamp attribute is read here,
         // so those are dropped on a round trip.
-        if (hasAttribute(e, "FunctionGroup")) { functionGroup = getAttribute(e,"FunctionGroup"); }
-        if (hasAttribute(e, "Function")) { function = getAttribute(e,"Function"); }
+        if (hasAttribute(e, FUNCTION_GROUP)) { functionGroup = getAttribute(e, FUNCTION_GROUP); }
+        if (hasAttribute(e, FUNCTION)) { function = getAttribute(e, FUNCTION); }
 
-        if (hasChild(e, "talteza:TransactionInformation")) { transactionInformation = new TransactionInformation(getChild(e, "talteza:TransactionInformation")); }
-        if (hasChild(e, "talteza:Amount")) { amount = new Amount(getChild(e, "talteza:Amount")); }
-        if (hasChild(e, "talteza:AmountDue")) { amountDue = new AmountDue(getChild(e, "talteza:AmountDue")); }
-        if (hasChild(e, "talteza:AmountSaldo")) { amountSaldo = new AmountSaldo(getChild(e, "talteza:AmountSaldo")); }
+        transactionInformation = parseChild(e, TRANSACTION_INFORMATION, TransactionInformation::new);
+        amount = parseChild(e, AMOUNT, Amount::new);
+        amountDue = parseChild(e, AMOUNT_DUE, AmountDue::new);
+        amountSaldo = parseChild(e, AMOUNT_SALDO, AmountSaldo::new);
 
-        // Disclaimer is a plain text element, not an ElementAdapter
-        if (hasChild(e, "talteza:Disclaimer")) { disclaimer = getChild(e, "talteza:Disclaimer").getText(); }
+        // Disclaimer is a plain text element, not an ElementAdapter, so only its text is kept
+        disclaimer = parseChild(e, DISCLAIMER, XmlElement::getText);
 
         // CardData parses its whole subtree, so a malformed card attribute makes this constructor
         // throw.
-        if (hasChild(e, "talteza:CardData")) { cardData = new CardData(getChild(e, "talteza:CardData")); }
-        if (hasChild(e, "talteza:PrintData")) { printData = new PrintData(getChild(e, "talteza:PrintData")); }
-        if (hasChild(e, "talteza:CustomerData")) { customerData = new CustomerData(getChild(e, "talteza:CustomerData")); }
+        cardData = parseChild(e, CARD_DATA, CardData::new);
+        printData = parseChild(e, PRINT_DATA, PrintData::new);
+        customerData = parseChild(e, CUSTOMER_DATA, CustomerData::new);
+    }
+
+    /**
+     * Returns the named child of e converted by parser, or null when e has no such child, so that
+     * an absent optional element leaves its field null.
+     */
+    private <T> T parseChild(final XmlElement e, final String name, final Function<XmlElement, T> parser) {
+        return hasChild(e, name) ? parser.apply(getChild(e, name)) : null;
     }
 
     /**
@@ -65,17 +89,17 @@
         // used by all children resolves.
         addAttribute(e, "xmlns:talteza", "http://www.worldline.com/");
 
-        if (functionGroup != null) { addAttribute(e, "FunctionGroup", functionGroup); }
-        if (function != null) { addAttribute(e, "Function", function); }
+        if (functionGroup != null) { addAttribute(e, FUNCTION_GROUP, functionGroup); }
+        if (function != null) { addAttribute(e, FUNCTION, function); }
 
-        if (transactionInformation != null) { addChild(e, "talteza:TransactionInformation", transactionInformation); }
-        if (amount != null) { addChild(e, "talteza:Amount", amount); }
-        if (amountDue != null) { addChild(e, "talteza:AmountDue", amountDue); }
-        if (amountSaldo != null) { addChild(e, "talteza:AmountSaldo", amountSaldo); }
-        if (disclaimer != null) { addTextChild(e, "talteza:Disclaimer", disclaimer); }
-        if (cardData != null) { addChild(e, "talteza:CardData", cardData); }
-        if (printData != null) { addChild(e, "talteza:PrintData", printData); }
-        if (customerData != null) { addChild(e, "talteza:CustomerData", customerData); }
+        if (transactionInformation != null) { addChild(e, TRANSACTION_INFORMATION, transactionInformation); }
+        if (amount != null) { addChild(e, AMOUNT, amount); }
+        if (amountDue != null) { addChild(e, AMOUNT_DUE, amountDue); }
+        if (amountSaldo != null) { addChild(e, AMOUNT_SALDO, amountSaldo); }
+        if (disclaimer != null) { addTextChild(e, DISCLAIMER, disclaimer); }
+        if (cardData != null) { addChild(e, CARD_DATA, cardData); }
+        if (printData != null) { addChild(e, PRINT_DATA, printData); }
+        if (customerData != null) { addChild(e, CUSTOMER_DATA, customerData); }
 
         return e;
     }
